On the second form screen, touching the date, retweet or favorite field wipes its text at once, even when the touch was only meant to move the cursor. Only the date field gets anything back, and only the original time and date, never what the user typed. An accidental tap on a count field loses that count for good. Any of the three fields that is left empty when it loses focus should get back the text it held just before the touch cleared it.

Right now onCreate gives each of the three EditText fields its own anonymous touch listener that calls setText("") and returns false. The comment above them admits that this happens on every touch, cursor taps included. Only edt_date also has a focus listener. When the field loses focus while empty, it writes stdatetime + st back, which is the time and date captured once in onCreate. The retweet and favorite fields have no recovery at all.

So the weakness is uneven and lossy. Say a user types "1,204" into edt_retweet and later taps it again to fix one digit. The field becomes empty, and if they move on without typing, the count is gone. The date field is only partly protected. Say the user types "11:30 AM - 02/03/2021", taps it again, then taps edt_favno. The focus listener fires with hasFocus false and an empty field, so the field shows the onCreate default, something like "03:05 PM - 14/06/2024". The custom date the user typed is lost and silently replaced.

What I want is one rule for all three fields. Touching still clears, since people use the app that way and the clear-on-touch habit is the point of these listeners. The difference is that the field first remembers what it held. If it loses focus while still empty, it gets that text back. For the date field, the remembered text starts as the default, because edt_date.setText(stdatetime + st) runs before the listeners are installed. The first accidental clear therefore still restores the default just as today.

I considered leaving the touch listeners alone and only giving the count fields a focus listener that restores a fixed value. There is no sensible fixed value for a count, though, and it would leave the date field still throwing away typed text. I also considered clearing only when a field gains focus. That would change the clear-on-touch behaviour the class comment and the existing comments describe, and the task does not ask for that. Remembering the previous text covers every field with one mechanism.

Since the three fields would now carry the same pair of listeners, I will fold them into one private helper, clearOnTouch, that takes the EditText and installs both. The remembered text lives in a one-element final String array captured by the two anonymous listeners. That fits the file's style of anonymous View.OnTouchListener and View.OnFocusChangeListener classes and needs no extra instance fields per view. onCreate then just calls the helper for edt_date, edt_retweet and edt_favno, in the same spot where the listeners are set now.

One subtlety matters a lot. A single tap sends several MotionEvents to onTouch, at least a down and an up and often moves in between, and the listener runs for each. If the helper saved the current text on every event, the second event of the same tap would save the empty string the first event had just made. The restore would then put back nothing. So the helper saves the text only when the field is non-empty, and it clears in every case. The first event of a tap saves "1,204" and clears, and the later events see an empty field and leave the saved value alone.

The same guard covers tapping a field that is already empty and focused. The saved text stays whatever it was before, so leaving the field still brings the earlier value back. Typing a new value and leaving replaces nothing at blur, because the restore only acts when the length is 0. The next touch then saves the new value, so the memory always tracks the latest non-empty text the user had.

Now the two examples under the new lines. For the retweet case, after "1,204" is cleared by a tap and the user taps edt_favno, edt_retweet loses focus with length 0 and shows "1,204" again. For the date case, "11:30 AM - 02/03/2021" is saved on the tap and put back on blur instead of the onCreate default. When the user never typed in the date field, the saved text is the default string, so the result there is identical to today.

There is one trade-off. A count field that held text can no longer be left empty by simply tapping and walking away, because it will refill. The date field already behaves that way, so this is consistent. A user can still blank a field by deleting its characters with the keyboard, because the touch that starts that still saves the old text. On blur the field would refill, though, so a deliberately blank count now needs a replacement value typed in. Tab3 reads Tab2.edt_retweet and Tab2.edt_favno through getText().toString(). It probably treats an empty string as no count, so I should check it doesn't rely on users being able to leave those fields blank. The layout probably gives the count fields empty or placeholder text at start. If it is empty, the first restore writes "" into an empty field, which is harmless.

Nothing else the callers touch changes. The static fields keep their names and types. Tab3 still reads the same views, and Tab1 still starts the activity the same way. The ad code in onResume, the back arrow and onBackPressed is untouched. The comment block above the listeners needs rewording because it now describes a different rule. The class-level comment says only the date field restores its default, so it must say instead that any field restores the text it held. The helper gets its own comment explaining the non-empty guard, because without it a later reader would probably simplify the guard away and bring the bug back.

A test should pin down the cases that matter. Type "7" into edt_favno, dispatch a touch down and up on it, confirm the text is empty, move focus to edt_retweet, and expect "7". Doing the same on edt_date after typing a custom string should give that string back, not the default. Typing "9" after the clear and then moving focus should keep "9". The existing test that focuses edt_favno and sets "9" should still pass, since that path never leaves a field empty. A tap on the date field followed by a focus change with no typing should still show stdatetime + st, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a date text and retweet and favorite counts in EditText fields held in static
  * variables, so that Tab3, started by the next arrow, reads them directly. The date field starts
- * with the current time and date. Each field clears on touch, and the date field restores its
- * default when it loses focus while empty. A banner ad loads in onCreate, and onResume builds and
+ * with the current time and date. Each field clears on touch, and any field that loses focus while
+ * still empty gets back the text it held before it was cleared, which for the date field starts as
+ * that default. A banner ad loads in onCreate, and onResume builds and
  * loads a new interstitial each time. If that interstitial has finished loading, it shows when the
  * user leaves by the back arrow or the back key.
  */
@@ -77,39 +78,12 @@
 
         title.setTypeface(myTypeface);
 
-        // Every touch clears the field, including taps meant only to move the cursor. Returning
-        // false lets the EditText still handle the touch and take focus.
-        edt_date.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                edt_date.setText("");
-                return false;
-            }
-        });
-        edt_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A focus loss with the field left empty restores the default time and date; typed
-                // text stays.
-                if (!hasFocus && edt_date.getText().length() == 0) {
-                    edt_date.setText(stdatetime + st);
-                }
-            }
-        });
-        edt_retweet.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                edt_retweet.setText("");
-                return false;
-            }
-        });
-        edt_favno.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                edt_favno.setText("");
-                return false;
-            }
-        });
+        // Every touch clears a field, including taps meant only to move the cursor, but the text
+        // it held is kept so that leaving the field empty puts it back. The date field already
+        // holds its default here, so that default is what it first falls back to.
+        clearOnTouch(edt_date);
+        clearOnTouch(edt_retweet);
+        clearOnTouch(edt_favno);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +105,35 @@
         });
     }
 
+    /**
+     * Clears the field on every touch and remembers the text it held. When the field loses focus
+     * while still empty, that text is put back; typed text stays.
+     */
+    private void clearOnTouch(final EditText field) {
+        final String[] previous = {field.getText().toString()};
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // One tap delivers several events. Only non-empty text is kept, so the later
+                // events of the same tap do not overwrite it with the text the first one cleared.
+                // Returning false lets the EditText still handle the touch and take focus.
+                if (field.getText().length() > 0) {
+                    previous[0] = field.getText().toString();
+                }
+                field.setText("");
+                return false;
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() == 0) {
+                    field.setText(previous[0]);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // If the interstitial has not finished loading, back leaves without showing an ad.
